Dragging in the hue/saturation picker freezes as soon as the finger leaves the rectangle, so the extreme hues and saturations are hard to reach. The picked point should keep following along the nearest edge, and its circle should still show a picker colour there.

While draggingPicker is true, a MOVE event only counts if it lies between 20 and 620 dp across and 260 and 760 dp down. Anything else is dropped whole, so touchX, touchY and the colour passed through pickColorAt stay at the last event that happened to land inside. Touch events arrive at intervals, so a quick drag usually jumps past the border and the edge value is never set. A finger that slips out to the right also loses its vertical movement, although that coordinate is still valid. Callers read the markers back through getBookmarks, so the near-miss is probably what ends up applied to the light.

Take density 2, where the limits are 40 to 1240 px and 520 to 1520 px, and a drag going from (640, 1500) to (640, 1600). Today the second event is ignored and touchY stays at 1500. With each coordinate limited separately, touchY becomes 1520 and pickColorAt receives the bottom edge. A move to (1300, 900) gives (1240, 900) instead of nothing. This matches the slider branch next to it, whose comment already relies on setSliderValue clamping. I prefer that to accepting a margin around the rectangle, which only moves the point where the drag freezes.

Clamping makes the exact limits a common result, and that matters in drawing. The circle's colour comes from getPixel at touchX, touchY, and pixel 1240 or 1520 is one past the last column or row if the painted rectangle ends there, as it probably does. The circle would then take the background colour, or getPixel would throw if the bitmap ends at that point too. So I sample at least one pixel inside the limits and also cap the far side by the cache's own size: (1240, 900) reads pixel (1239, 900). The circle and thumb are still placed from touchX and touchY.

A test should start a drag inside the picker, move beyond each side and a corner, and check that the marker's position matches a pick at the nearest edge point. It should also confirm that moves inside still pass their coordinates through unchanged, and that drawing with the point on the right or bottom limit gives a picker colour. The view's real size in its layout still has to be checked, but the cap covers a view that ends at or slightly before the picker's limits.

@@ -343,10 +343,14 @@
                 c.drawBitmap(saturationThumb, hueToX(hueSatLoc[0]) - 34f * density, saturationToY(hueSatLoc[1]) - 74f * density, p);
             } else {
                 // Colours the picked circle with the pixel under touchX, touchY taken from the
-                // view's drawing cache.
+                // view's drawing cache. The sample stays one pixel inside the picker, because a
+                // point on its right or bottom limit lies just past the last painted pixel.
                 buildDrawingCache();
 
-                int sample = getDrawingCache().getPixel((int) touchX, (int) touchY);
+                Bitmap cache = getDrawingCache();
+                float sampleX = Math.max(20f * density + 1f, Math.min(touchX, Math.min(620f * density, cache.getWidth()) - 1f));
+                float sampleY = Math.max(260f * density + 1f, Math.min(touchY, Math.min(760f * density, cache.getHeight()) - 1f));
+                int sample = cache.getPixel((int) sampleX, (int) sampleY);
 
                 p.setColor(sample);
                 c.drawCircle(touchX - 3f * density, touchY - 47f * density, pickKnobRadius * density, p);
@@ -518,17 +522,14 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (draggingPicker) {
-                // Moves outside the picker are dropped, so the picked point stays at its last
-                // position inside it.
-                if (event.getX() >= (20f * density) && event.getX() <= (620f * density) && event.getY() >= (260f * density) && event.getY() <= (760f * density)) {
-
-                    touchX = event.getX();
-                    touchY = event.getY();
-
-                    pickColorAt(event.getX(), event.getY());
-
-                    invalidate();
-                }
+                // Moves outside the picker are clamped to its nearest edge, so the picked point
+                // keeps following the finger and can reach the limits.
+                touchX = Math.max(20f * density, Math.min(event.getX(), 620f * density));
+                touchY = Math.max(260f * density, Math.min(event.getY(), 760f * density));
+
+                pickColorAt(touchX, touchY);
+
+                invalidate();
             } else if (draggingSlider) {
                 // No bounds check is needed here because setSliderValue clamps the level.
                 setSliderValue(event.getX());
